The full-screen photo viewer does not handle its launch arguments reliably. When the launching Intent has no extras at all, opening the screen crashes. When the path is missing or empty, the screen still builds its whole view and tries to load an image from nothing, even though it has already asked to close. A caller that passes "isSend" as false is also not guaranteed to lose the send area. That only works if the layout happens to hide it.

The viewer should close quietly when there is no photo to show. It should show the send area only when sending is allowed.

At present `onCreate` does its setup in a fixed order. It sets the hardware-acceleration flag, creates the `ImageLoader`, inflates `filephoto_activity`, looks up the button, the `OScaleImageView` and the send frame, attaches the click listener, and calls `setView`. Only after all that does it read the Intent. It takes `intent.getExtras()` and calls `bundle.getString("path")` and `bundle.getBoolean("isSend", true)` straight on the result.

The first weakness is that `getExtras()` returns null when the Intent carries no extras at all. The very next line then dereferences `bundle` and the activity dies with a NullPointerException during creation. The two launchers I know of, the avatar click handler and the file list's item click handler, build explicit Intents for this class. They probably put the path in. But nothing in the viewer relies on that safely, and a launcher that forgets the extras gets a crash instead of a closed screen.

The second weakness is in the null-path branch. It calls `activity.finish()` and then falls through to `imageLoader.showAvatar(photoPath, photoView)` with `photoPath` still null. The comment above it even says so. `finish()` only schedules the close, so the image loader is handed a null path, and the whole layout has already been inflated and set for a screen that is about to go away. An empty string is no better: it passes the null test and goes to the loader as a path that cannot name a file.

The third weakness is the send area. The code only ever calls `setVisibility(View.VISIBLE)` on `fl_sendLayout`, and only when `sendEnabled` is true. When a caller passes `"isSend"` as false, nothing happens and the frame keeps whatever visibility the XML gives it. The flag can therefore only work if the layout hides the frame by default. That silently couples the meaning of the flag to a detail of the layout file, and the comment admits as much. Whatever the XML says, a caller that asks for no send button should not get one.

My plan is to read the launch arguments first, right after `activity = this`, before the `ImageLoader` is created and before anything is inflated. If the Intent or its extras are missing, `photoPath` stays null. If the path is null or has length zero, the activity calls `finish()` and returns at once. Returning is the real fix for the fall-through. Moving the read ahead of the inflation means a screen that is closing never builds its view or its loader at all. `sendEnabled` keeps its field default of true and is only overwritten when a bundle exists. The `getBoolean` default stays true too, so callers that omit `"isSend"` still get the send area exactly as today.

One alternative the code suggests is to leave the read where it is and just put a `return` after `finish()`. That would stop the null load, but it would still inflate, wire and set a view for a screen that closes immediately. It also does nothing about the null bundle. Another alternative is to wrap the whole read in a try/catch, like the hardware-acceleration block above it. That would hide the problem rather than decide what the screen should do, and a swallowed exception would still leave `photoPath` null for the loader. An explicit check keeps the behaviour readable.

For the send area I make the visibility decision two-sided: `View.VISIBLE` when `sendEnabled` is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the frame should not keep taking space over the photo when sending is off. The listener stays attached to the button in both cases. A gone frame cannot be tapped, so wiring it unconditionally is harmless, and it keeps this change focused on what the user sees.

The comments have to follow the code. The file header says the activity inflates the layout, reads the extras and loads the image, in that order. It now needs to say that the extras come first and that the screen closes when no path is given. The comment that describes the send area as only ever being made visible becomes false and is replaced. The comment about `finish()` letting `onCreate` continue goes away together with the branch it described, and the new early-exit branch explains why it returns. The `"isSend"` default comment moves with the read.

Some examples make the difference concrete. Take an Intent with extras `path = "/sdcard/a.jpg"` and `isSend = false`. Today the path is loaded and `fl_sendLayout` keeps its XML visibility, which may well be visible. With the new lines the path is loaded as before and the frame is set to `GONE`. Take an Intent with no extras. Today `bundle` is null and `bundle.getString("path")` throws. With the new lines `photoPath` stays null, `finish()` is called, and `onCreate` returns before `imageLoader` is created. Take extras with `isSend = true` but no `path`. Today the view is inflated, the frame is shown, `finish()` is requested, and `showAvatar(null, photoView)` still runs. With the new lines the activity finishes without inflating and without calling the loader.

Fields such as `imageLoader`, `rootLayout` and `photoView` now stay null on the early-exit path. Nothing else in this class uses them after `onCreate`, and the click listener is only reachable through the button that is never inflated in that case. `onBackPressed` only delegates to the superclass. Probably the base class's lifecycle does not touch these fields either, but that still has to be checked if it ever grows such hooks.

A test should launch the activity in three ways and check the outcome of each. With no extras, the activity should be finishing and must not throw. With `"path"` set and `"isSend"` false, the send frame must be `GONE`. With `"path"` set and `"isSend"` left out, the frame must be `VISIBLE`, which pins down that the default did not change. An empty `"path"` should also finish without handing anything to the image loader.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one photo file, with an optional send button. onCreate asks for hardware
- * acceleration where available and inflates the layout. It wires the send button, reads the photo
- * path and send flag from the launching Intent's extras, and loads the image into a zoomable view
+ * acceleration where available, reads the photo path and send flag from the launching Intent's
+ * extras and closes at once when no path was given. Otherwise it inflates the layout, wires the send
+ * button, shows or hides the send area to match the flag, and loads the image into a zoomable view
  * through ImageLoader. The activity is used through the base class's setView.
  */
 package molo.molophotobrowse.fileslist;
@@ -54,6 +55,25 @@
         
         activity = this;
         
+        Intent intent = activity.getIntent();
+        Bundle bundle = (intent == null) ? null : intent.getExtras();
+        
+        if(bundle != null)
+        {
+        	photoPath = bundle.getString("path");
+        	
+        	// Callers that omit "isSend" get the send area.
+        	sendEnabled = bundle.getBoolean("isSend", true);
+        }
+        
+        if(photoPath == null || photoPath.length() == 0)
+        {
+        	// Without a photo path there is nothing to show. finish() only asks for the activity
+        	// to close, so return at once instead of building the view and loading nothing.
+        	activity.finish();
+        	return;
+        }
+        
         imageLoader = new ImageLoader(this);
         rootLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.filephoto_activity, null);
         sendButton = (Button) rootLayout.findViewById(R.id.btn_send);
@@ -66,26 +86,15 @@
         
         this.setView(rootLayout);
         
-        Intent intent = activity.getIntent();
-        Bundle bundle = intent.getExtras();
-        
-        photoPath = bundle.getString("path");
-        
-        // Callers that omit "isSend" get the send area.
-        sendEnabled = bundle.getBoolean("isSend", true);
-        
-        // The send area is only ever made visible here; when the flag is false its visibility
-        // stays whatever the layout declares.
+        // The send area is shown when sending is allowed and hidden otherwise, so a caller that
+        // passes "isSend" as false never gets a send button, whatever the layout declares.
         if(sendEnabled)
         {
         	sendLayout.setVisibility(View.VISIBLE);
         }
-        
-        if(photoPath == null)
+        else
         {
-        	// finish() only asks for the activity to close; onCreate keeps running, so the image
-        	// load below is still called with the null path.
-        	activity.finish();
+        	sendLayout.setVisibility(View.GONE);
         }
         
         imageLoader.showAvatar(photoPath, photoView);
